The common-questions menu has one row, ll_kongfalei, that is wired up as clickable but does nothing when tapped. Every other row opens its own question screen, so a tap that gets no response looks like the app is frozen or broken. Until that category has its own screen, the row should look unavailable from the start. Tapping it should show a short message that there is no content yet and point the user to the feedback link. Quick repeated taps should show one message, not a queue of them. The other rows must behave exactly as they do now.

In this activity, initListener registers the activity as the click listener for nine views, ll_kongfalei among them. onClick switches on view.getId(). There are cases for the back icon, the feedback text and six category rows, but none for R.id.ll_kongfalei. The comment at the top of the switch says it plainly: a registered view whose id matches no case produces no action. So the row shows touch feedback, the listener fires, and nothing happens. That is the gap. Registering the row at all suggests it was meant to lead somewhere, but no screen for it exists among the question activities this class knows about.

Take a tap on each row as the example. Today a tap on ll_chongzhilei starts ProblemListActivity and a tap on ll_yuechaxun starts BalanceEnquiryActivity. A tap on ll_kongfalei runs through the switch with no match and leaves the user where they were, with no hint why. After the change the first two taps behave exactly as before. The third shows a short toast saying this kind of question has no content yet and suggesting the feedback link. The activity stays in front, and no new screen goes onto the back stack.

There are other ways to give the row a response. One is to point it at a screen that already exists. ProblemListActivity is already what ll_chongzhilei opens, though, and reusing it would show a different category's content under this row's heading. That is worse than saying nothing is there. Another is to hide the row. But the layout places it among the others on purpose, and hiding it changes the screen's arrangement, a decision that belongs with whoever builds the category screen. A third is setEnabled(false). That would swallow the tap entirely, and the user would be no better off than today. Dimming the row and explaining on tap keeps it discoverable and honest.

For the dimming I set the alpha on ll_kongfalei right after it is looked up in initView, using a named constant of 0.5f so the value is not a bare number in the code. View.setAlpha needs API level 11. Since this activity builds on the support library's FragmentActivity, the project's minimum SDK is probably at or above that, but this still has to be checked against the build configuration. Putting the call in initView means the dimmed state is in place before the first frame. The row keeps its click listener, because initListener still registers it, so the tap still reaches onClick.

In onClick I add an explicit case for R.id.ll_kongfalei instead of a default branch. A default would also catch any view registered later and forgotten in the switch, and label it "no content". That would hide a wiring mistake behind a message that might be false. An explicit case states the intent for this one row. I keep the remark about unmatched ids, since it is still true of the switch, and reword it so it no longer implies every registered view falls through. I place the new case after the tv_fankui case so the order of the existing cases does not change.

The message itself goes through a small helper that keeps the current Toast in a field. Without that, three quick taps would queue three toasts, each shown for LENGTH_SHORT one after another, and the message would keep reappearing long after the user stopped tapping. The helper cancels any previous toast before making and showing the new one, so several taps give one visible message that simply restarts. The text is a literal, like the rest of this file, which uses no string resources of its own beyond layout ids. Adding a resource would mean touching a file outside this class.

A toast can outlive the activity that showed it. If the user taps the dimmed row and then immediately taps the feedback link or the back icon, the notice would float over the next screen. To avoid that I override onPause: it cancels any pending toast and clears the field. onPause runs both when startActivity brings another screen forward and when finish() closes this one, so both paths are covered. Calling super.onPause() first keeps the framework's own handling intact.

The toast needs one new import, android.widget.Toast, next to the other widget imports. Nothing else changes in the imports. No new activity class is referenced, and the intents for the existing rows are built exactly as before, with no extras.

The javadoc on initView says that running it before setContentView makes findViewById return null and initListener throw. Once initView calls setAlpha on ll_kongfalei, the null would surface inside initView itself, so I correct the comment to say the failure happens there. The ordering in onCreate already satisfies the requirement. The comment should simply describe where the failure would now appear.

For edge cases: a rotation recreates the activity, and initView runs again and reapplies the alpha, so the dimmed state does not depend on saved state. The toast field starts null, and both the helper and onPause check for that before cancelling. onClick is only reached on the main thread, so there is no concurrent access to the field. The back-icon case still calls finish(), and the remaining cases still call startActivity with the same target classes. The one caller I know of, FragmentMe, starts this activity with a plain intent, and that path does not change.

When a real screen for this category is written later, the fix is local. Replace the body of the new case with a startActivity call like its neighbours, and drop the alpha line in initView. The helper and the onPause cleanup can stay or go with it. Keeping the unavailable handling in one case and one initView line makes that future step obvious.

A test should start the activity and perform a click on ll_kongfalei. It should assert that no new activity was started, that the latest toast carries the notice text, and that the row's alpha is 0.5. Clicking the row twice should leave a single shown toast. A second test should click ll_chongzhilei and tv_fankui and check that they still start ProblemListActivity and ProblemAndSuggestion respectively. A third should click iv_changjian and check that the activity finishes, which pins down that the existing rows are untouched.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import www.joycard.org.gongjioaqrcodebus.R;
 import www.joycard.org.gongjioaqrcodebus.questionactivity.BalanceBackActivity;
@@ -33,6 +34,10 @@
     private TextView tv_fankui;
     private LinearLayout ll_chongzhilei,ll_yuechaxun,ll_tuikuanlei,ll_gongjiaoerweima,ll_yuezhuanyi,ll_qitawenti;
     private LinearLayout ll_kongfalei;
+    /** Opacity for a row whose question screen does not exist yet. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /** Notice shown for a row without a screen; kept so that a repeated tap replaces it. */
+    private Toast mNoticeToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,19 @@
         initListener();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drop a pending notice when another screen opens or this one closes, so it does not
+        // linger over the next screen.
+        if (mNoticeToast != null) {
+            mNoticeToast.cancel();
+            mNoticeToast = null;
+        }
+    }
+
     /**
-     * Must run after setContentView, or findViewById returns null and initListener throws.
+     * Must run after setContentView, or findViewById returns null and this method throws.
      */
     private void initView() {
         iv_changjian = (ImageView) findViewById(R.id.iv_changjian);
@@ -55,6 +71,8 @@
         ll_yuezhuanyi= (LinearLayout) findViewById(R.id.ll_yuezhuanyi);
         ll_qitawenti= (LinearLayout) findViewById(R.id.ll_qitawenti);
         ll_kongfalei= (LinearLayout) findViewById(R.id.ll_kongfalei);
+        // This row has no question screen yet; dim it so it reads as unavailable before a tap.
+        ll_kongfalei.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -75,7 +93,8 @@
 
     @Override
     public void onClick(View view) {
-        // A registered view whose id matches no case produces no action.
+        // A registered view whose id matches no case produces no action. A row without a
+        // screen of its own has an explicit case that shows a notice instead.
         switch (view.getId()){
             case R.id.iv_changjian:
                 // Only the back icon closes this screen. The other cases start a new activity and
@@ -105,7 +124,24 @@
             case R.id.tv_fankui:
                 startActivity(new Intent(ChangjianWenTiActivity.this, ProblemAndSuggestion.class));
                 break;
+            case R.id.ll_kongfalei:
+                // No question screen exists for this category yet. Tell the user instead of
+                // ignoring the tap, and stay on this screen.
+                showUnavailableNotice();
+                break;
         }
+    }
+
+    /**
+     * Shows a short notice that the tapped category has no content yet. The previous notice is
+     * cancelled first, so several quick taps show one message instead of a queue of them.
+     */
+    private void showUnavailableNotice() {
+        if (mNoticeToast != null) {
+            mNoticeToast.cancel();
+        }
+        mNoticeToast = Toast.makeText(ChangjianWenTiActivity.this, "该类问题暂无内容，请通过意见反馈联系我们", Toast.LENGTH_SHORT);
+        mNoticeToast.show();
     }
 
 
